A task running on the CPU pool cannot be stopped or bounded today. Calling `cancel()` on a running task only throws its result away. Its `doInBackground` keeps blocking on I/O or sleeping and holds one of the few pool threads until it returns by itself. There is also no way to say that a task may take at most some amount of time.

I want to be able to:
- cancel a running task so that its thread is actually interrupted;
- ask from inside the work whether it has been called off;
- give a task a time limit, after which it fails with a timeout and its thread is interrupted.

The guarantee of exactly one main-thread callback must hold throughout.

Today a task moves through NEW, RUNNING and then DONE or CANCELLED in one AtomicInteger. Every transition is a compareAndSet, and that is what makes the single-callback promise hold. `cancel()` can move RUNNING to CANCELLED and post onCancel. After that, run's own compareAndSet from RUNNING to DONE fails and the result is dropped. But nothing reaches the thread that is inside doInBackground. A body that sleeps, waits on a latch or reads a socket goes on until it finishes on its own.

The pool is fixed at availableProcessors() + 1 threads over an unbounded queue. A handful of cancelled but still-blocking tasks therefore starve everything queued behind them. The code also has no notion of a deadline, although a time limit is the other common way a background job gets called off.

The fix I want stays inside the existing state machine rather than beside it. I add one state, TIMED_OUT. A timeout becomes one more contender for the RUNNING state, next to run's own completion and cancel. Whichever compareAndSet wins still decides the one callback.

A timed-out task reports to onFail with a `java.util.concurrent.TimeoutException`. I do not add a new callback. Adding an abstract method would break every existing subclass, including the SimpleTask<Void> that the plugin code hands to executeByCpu. A timeout is also honestly a failure from the caller's point of view.

For interruption, the task has to know which thread is running it. I keep a runner field guarded by a small lock object. It is set right after run wins NEW to RUNNING and cleared in a finally once doInBackground is over. cancel(true) and the timeout interrupt the thread only while holding that lock and only if runner is non-null.

The lock matters because pool threads are reused. Without it, a cancel could read the runner, then doInBackground could return, and the thread could start someone else's task. The interrupt would then land on a stranger. With the lock, an interrupt can only arrive while runner is still set. The finally clears runner first and then calls Thread.interrupted(), so an interrupt that came in during doInBackground never leaks into the next task on that thread.

There is still a window between run's compareAndSet and runner being assigned. A cancel there finds no thread to interrupt. To cover it, run checks the state again after publishing the runner. If the state is no longer RUNNING, cancel has already posted onCancel, so run skips doInBackground entirely. Any cancel(true) that claims the task after that point sees the runner and interrupts it. Either way the body does not keep working unnoticed.

The existing no-argument `cancel()` keeps its exact meaning and becomes `cancel(false)`. Callers that rely on it today get no interrupts they did not ask for. `cancel(true)` adds the interrupt only in the RUNNING case; a NEW task has no thread to interrupt. I borrow the name mayInterruptIfRunning from Future because it says exactly this.

For code that checks instead of blocking, I add isCancelled(), true for CANCELLED or TIMED_OUT, and isDone(), true for any state past RUNNING. A loop inside doInBackground can poll isCancelled() and return early whether the stop came from the user or from the clock.

The timer needs somewhere to run. I considered a scheduled executor, but that brings another thread and another lazy-creation block. The main looper already exists and is where every callback goes, so I schedule the timeout with postDelayed on a Handler bound to it. That Handler must be shared, because removeCallbacks only removes runnables posted through the same Handler instance. So runOnMain switches from a new Handler per post to one static MAIN_HANDLER. Callbacks still run on the main thread as before.

Each task owns a single timeoutAction runnable, so removeCallbacks in the finally cancels only that task's timer. The timer is armed only after the state check inside the try, which means a task that is never started never arms one. The limit counts only time spent in doInBackground, not time waiting in the queue, since the pool may be saturated for reasons the task cannot control. I document that on setTimeout.

setTimeout takes a duration and a TimeUnit and returns the task, so it can be chained at the submission site. A value of 0 or less means no limit, which is the default. A positive value smaller than a millisecond rounds up to 1 ms rather than silently turning into "no limit". run reads the limit once into a local, so changing it mid-flight does not move the deadline.

Example one: a task with a 2-second limit whose doInBackground sleeps for 10 seconds. Under the present lines it sleeps the full 10 seconds, wins RUNNING to DONE and posts onSuccess. Under the new lines the main handler fires at 2000 ms. timeout() wins RUNNING to TIMED_OUT, interrupts the runner, and posts onFail with the message "task timed out after 2000 ms". The sleep throws InterruptedException. The catch's compareAndSet from RUNNING to DONE fails, so nothing more is posted. The finally removes the already-fired timer, clears runner and the interrupt flag, and the pool thread is free after about 2 seconds instead of 10.

Example two: a task blocked in a latch await, then cancel(true). Today this posts onCancel, but the thread stays blocked indefinitely. With the change it posts onCancel and the await throws, with the same single callback. Plain cancel() on the same task behaves exactly as today.

Other cases follow from the states. Cancel after a timeout, or a timeout after a cancel, finds the state no longer RUNNING and does nothing. fail from executeByCpu still acts only on NEW, and a task that was never run never arms a timer.

Comments have to follow the code. The file header, the doc on the state field, the run comment about a dropped result and the cancel javadoc all mention cancel but no timeout or interrupt today, and they need the timeout and interruption added. I need one new import, TimeoutException; TimeUnit is already imported.

Tests should pin down a few behaviours:
- a long task with a short limit yields exactly one onFail carrying a TimeoutException and never an onSuccess;
- a task that finishes within its limit yields onSuccess and no late onFail;
- cancel(true) interrupts a blocked body;
- cancel() does not interrupt it;
- after either kind of stop, the next task on the same pool thread does not start with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs Task subclasses on a lazily created shared pool sized to the CPU count and posts exactly
  * one callback to the main looper. executeByCpu hands a task to getCpuPool. Task.run moves its
  * atomic state from NEW to RUNNING, computes in the background and, if the state is still RUNNING,
- * moves it to DONE and posts onSuccess or onFail. cancel and fail race with run through the same
- * state field, so whichever compareAndSet wins decides the single callback.
+ * moves it to DONE and posts onSuccess or onFail. cancel, fail and an optional timeout race with
+ * run through the same state field, so whichever compareAndSet wins decides the single callback;
+ * cancel(true) and the timeout also interrupt the thread running doInBackground.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,12 @@
      * threads.
      */
     private static volatile ThreadPoolExecutor sCpuPool;
+
+    /**
+     * One Handler on the main looper for every callback and timeout, so a task can remove the
+     * timeout it posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ThreadUtils() {
     }
@@ -86,24 +94,56 @@
     private static void runOnMain(Runnable runnable) {
         // The Handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread posts it.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN_HANDLER.post(runnable);
     }
 
     /**
      * A task: doInBackground on the pool, then exactly one of onSuccess, onFail or onCancel on the
-     * main thread.
+     * main thread. A task that runs past its timeout gets onFail with a TimeoutException.
      */
     public abstract static class Task<T> implements Runnable {
         private static final int NEW = 0;
         private static final int RUNNING = 1;
         private static final int DONE = 2;
         private static final int CANCELLED = 3;
-
-        /**
-         * Holds NEW, RUNNING, DONE or CANCELLED; every transition is a compareAndSet, so only one
-         * of run, cancel and fail can claim the task.
+        private static final int TIMED_OUT = 4;
+
+        /**
+         * Holds NEW, RUNNING, DONE, CANCELLED or TIMED_OUT; every transition is a compareAndSet,
+         * so only one of run, cancel, fail and the timeout can claim the task.
          */
         private final AtomicInteger state = new AtomicInteger(NEW);
+
+        /**
+         * Guards runner, so an interrupt from cancel or the timeout reaches this task's thread only
+         * while doInBackground is on it, never a later task on the same pool thread.
+         */
+        private final Object runnerLock = new Object();
+
+        private Thread runner;
+
+        /**
+         * Longest time doInBackground may run, in milliseconds; 0 means no limit.
+         */
+        private volatile long timeoutMillis;
+
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                timeout();
+            }
+        };
+
+        /**
+         * Limits how long doInBackground may run once it starts; time spent waiting in the queue
+         * does not count. If the limit passes first, the task's thread is interrupted, any result
+         * is dropped and onFail receives a TimeoutException. 0 or less means no limit. Takes
+         * effect only if set before the task starts.
+         */
+        public Task<T> setTimeout(long timeout, TimeUnit unit) {
+            timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+            return this;
+        }
 
         public abstract T doInBackground() throws Throwable;
 
@@ -120,10 +160,22 @@
             if (!state.compareAndSet(NEW, RUNNING)) {
                 return;
             }
+            synchronized (runnerLock) {
+                runner = Thread.currentThread();
+            }
+            final long timeout = timeoutMillis;
             try {
+                // cancel may claim the task after the compareAndSet above but before runner was
+                // set, too early to interrupt it; onCancel is already posted, so skip the work.
+                if (state.get() != RUNNING) {
+                    return;
+                }
+                if (timeout > 0) {
+                    MAIN_HANDLER.postDelayed(timeoutAction, timeout);
+                }
                 final T result = doInBackground();
-                // If cancel moved the state to CANCELLED while doInBackground ran, this
-                // compareAndSet fails and the result is dropped; onCancel has already been posted.
+                // If cancel or the timeout moved the state on while doInBackground ran, this
+                // compareAndSet fails and the result is dropped; their callback is already posted.
                 if (state.compareAndSet(RUNNING, DONE)) {
                     runOnMain(new Runnable() {
                         @Override
@@ -141,15 +193,40 @@
                         }
                     });
                 }
+            } finally {
+                if (timeout > 0) {
+                    MAIN_HANDLER.removeCallbacks(timeoutAction);
+                }
+                synchronized (runnerLock) {
+                    runner = null;
+                }
+                // An interrupt from cancel or the timeout may still be pending; clear it so it
+                // does not reach the next task this pool thread runs.
+                Thread.interrupted();
             }
         }
 
         /**
          * Cancels a task that has not finished; its result, if any, is dropped and onCancel runs.
-         * Does nothing once the task has finished.
+         * Does nothing once the task has finished. A running doInBackground is not interrupted.
          */
         public void cancel() {
-            if (state.compareAndSet(NEW, CANCELLED) || state.compareAndSet(RUNNING, CANCELLED)) {
+            cancel(false);
+        }
+
+        /**
+         * Like cancel(), and with mayInterruptIfRunning also interrupts the thread of a
+         * doInBackground that is already running, so blocking calls in it end early.
+         */
+        public void cancel(boolean mayInterruptIfRunning) {
+            boolean claimed = state.compareAndSet(NEW, CANCELLED);
+            if (!claimed && state.compareAndSet(RUNNING, CANCELLED)) {
+                claimed = true;
+                if (mayInterruptIfRunning) {
+                    interruptRunner();
+                }
+            }
+            if (claimed) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -169,6 +246,43 @@
                 });
             }
         }
+
+        /**
+         * True once cancel or the timeout has claimed the task; doInBackground can poll this to
+         * stop early.
+         */
+        public boolean isCancelled() {
+            int s = state.get();
+            return s == CANCELLED || s == TIMED_OUT;
+        }
+
+        /**
+         * True once the task's single callback has been decided.
+         */
+        public boolean isDone() {
+            return state.get() >= DONE;
+        }
+
+        private void timeout() {
+            final long timeout = timeoutMillis;
+            if (state.compareAndSet(RUNNING, TIMED_OUT)) {
+                interruptRunner();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail(new TimeoutException("task timed out after " + timeout + " ms"));
+                    }
+                });
+            }
+        }
+
+        private void interruptRunner() {
+            synchronized (runnerLock) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
     }
 
     /**
